When the reply to an SMS code request cannot be read, the loading dialog closes and the user is told nothing, so a failed request looks like one that was ignored. Please show the usual "send error, try later" hint in that case, for first requests and resends alike.

Also, a refusal whose retry time is missing or not a number opens the SMS dialog without any countdown. It should count down the normal 60 seconds instead. Replies that are readable today must behave exactly as they do now.

The reply handler closes the loading dialog and then does all its work inside one try block: it builds the JSONObject, reads isPass, opens the SMS dialog and starts the timer. Whatever goes wrong in there ends in the same catch, which only prints the stack trace. For the person holding the phone that means the loading dialog vanishes and nothing takes its place. The class already has a convention for failures, since its header says errors show a hint or an error dialog, but an unreadable reply falls outside it.

There are really two different failures behind that one catch. In the first, the text is not JSON or has no isPass, so we do not know whether a code was sent at all. In the second, the reply is a clear refusal, but reTrySecond is absent or does not parse. By then showSmsDialog has already run, and any old timer has been cancelled, as the comment about two timers writing to smsClickText describes. The user is left with an open dialog in which no timer is running, and smsClickText probably keeps whatever it last showed.

The two cases deserve different answers. For the first, the send_error_later hint is right: it is what a network error gets, and from the user's side the situation is the same. For the second, a hint would sit on top of a dialog that has just opened, while the server's answer is perfectly clear apart from the length of the wait. Falling back to the same 60 seconds that follow a successful send gives the dialog a working countdown and asks for no new text resource.

The tempting short version is to call showHintDialog in the existing catch. I decide against it because that catch also covers showSmsDialog and the timer. A fault while opening the dialog would then tell the user that sending failed, although the reply may have said that the code went out. So I give the parsing its own try, which ends in the hint and a return, and leave the outer try around the dialog and timer work with its present behaviour. I catch Exception there rather than only the JSON exception, because a null result probably surfaces as a NullPointerException and should be treated as unreadable too.

The hint does not depend on showCountdown. WriteOffDetailActivity passes its isFirst value for that parameter, so false most likely means a resend, and somebody who asks for a second code needs to hear about a failure just as much. A readable reply with showCountdown false still does nothing further. The comment on that line has to say "readable", because it would otherwise be wrong for a reply that cannot be parsed.

Take the reply {"isPass":"0"} on a first request. Under the present lines isPass is "0", the SMS dialog opens, the else branch asks for reTrySecond, getString throws, and no timer is created. Under the new lines the wait is read by a small helper that catches that exception and returns 60000L, so an SmsCountDownTimer starts with 60000L and a 1000L tick. With {"isPass":"0","reTrySecond":"45"} both versions arrive at 45000 milliseconds.

Now take an empty string as the reply. Today the JSONObject constructor throws, the stack trace is printed and the method ends in silence. Afterwards the trace is still printed, but the send_error_later hint appears and the method returns before it touches any timer. A countdown that is already running therefore carries on, which is also what happens now, since the exception is thrown before the cancel step.

I leave the conversion of reTrySecond as it stands, including its int multiplication by 1000. A value of 0 or a negative one parses, so it is passed to the timer as before and does not trigger the fallback; zero can reasonably mean that the user may retry at once. Only values that cannot be read get the default. Since both branches then differ only in their length, one timer creation with a chosen wait replaces the two copies, and the 60000L becomes a constant shared by the success case and the fallback.

Tests should pin down the hint for an empty reply, for a null one and for JSON without isPass, each with showCountdown true and false, and check that showSmsDialog is not called in any of them. For refusals, a missing reTrySecond and one such as "soon" should both give 60000L, while "45" gives 45000L. A reply with isPass "1" should give 60000L even when it carries a reTrySecond. The last check is that an exception from showSmsDialog produces no hint, because that separation is the reason for having two try blocks.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS code request from WriteOffDetailActivity. A loading dialog covers
  * the request, and errors show a hint or an error dialog. On success with showCountdown set, it
  * cancels any running countdown, opens the SMS dialog and starts a new countdown whose length
- * depends on isPass.
+ * depends on isPass. A reply that cannot be read shows the same hint as a network error, and a
+ * refusal without a readable retry time gets the default countdown.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class SmsCodeCallback2 extends ResultCallbackAdapter {
+    // Countdown after a sent code, and after a refusal that gives no readable retry time.
+    private static final long DEFAULT_WAIT_MILLIS = 60000L;
+
     final WriteOffDetailActivity activity;
     final boolean showCountdown;
 
@@ -46,12 +50,20 @@
 
     public void handleSmsResponse(String result) {
         activity.dismissLoadingDialog();
+        JSONObject json;
+        String isPass;
         try {
-            JSONObject json = new JSONObject(result);
-            // getString throws when isPass is missing, and the catch below then skips the
-            // countdown.
-            String isPass = json.getString("isPass");
-            // With showCountdown false, the reply is parsed and nothing else happens.
+            json = new JSONObject(result);
+            // getString throws when isPass is missing, which makes the reply unreadable too.
+            isPass = json.getString("isPass");
+        } catch (Exception e) {
+            // Nobody knows whether a code was sent, so the user is asked to try again later.
+            e.printStackTrace();
+            activity.showHintDialog(R.string.send_error_later);
+            return;
+        }
+        try {
+            // With showCountdown false, a readable reply is parsed and nothing else happens.
             if (showCountdown) {
                 // Cancelling first stops two timers from writing to smsClickText at once.
                 if (activity.countDownTimer != null) {
@@ -61,18 +73,24 @@
                 if (activity.showSmsDialog(activity) == null) {
                     return;
                 }
-                if (isPass.equals("1")) {
-                    activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickText, 60000L, 1000L);
-                    activity.countDownTimer.start();
-                } else {
-                    // the server tells how many seconds to wait before retrying
-                    long time = (long) (Integer.parseInt(json.getString("reTrySecond")) * 1000);
-                    activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickText, time, 1000L);
-                    activity.countDownTimer.start();
-                }
+                long time = isPass.equals("1") ? DEFAULT_WAIT_MILLIS : readRetryWait(json);
+                activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickText, time, 1000L);
+                activity.countDownTimer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Milliseconds to wait after a refusal. The SMS dialog is already open at this point, so a
+    // missing or non-numeric reTrySecond falls back to the default instead of failing.
+    private long readRetryWait(JSONObject json) {
+        try {
+            // the server tells how many seconds to wait before retrying
+            return (long) (Integer.parseInt(json.getString("reTrySecond")) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
 }
